The route parcel's texts do not help whoever reads them. When the constructor rejects a prefix length, the message gives only the bad number. It does not say which address it belonged to or what range was allowed, so a failure in a long route list is hard to trace. The Javadoc is thin in other ways. It calls bad lengths "non-sensical" without stating the limits. It does not describe the parcel field order that the write and read methods must share, or say that reading back performs no validation. Please make the messages and the documentation say these things plainly.

The class carries a route between processes as an InetAddress plus an int prefix length. The constructor rejects a null address with "Invalid address (null)". For an Inet4Address it rejects prefix lengths below 0 or above 32, and for an Inet6Address below 0 or above 128. In each case it throws an IllegalArgumentException whose message is "Invalid IPv4 prefix length " or "Invalid IPv6 prefix length " followed by the number. That number is the only piece of context in the message.

Routes usually arrive in batches, so a message that holds only the number is weak. Take an IPv4 route at 10.0.0.0 with length 33. Today it produces "Invalid IPv4 prefix length 33", and nothing in the text says which of many routes caused it or what the valid ceiling is. The caller has the address in hand when it throws, so the message should carry it along with the allowed range.

With the richer message, the same input gives "Invalid IPv4 prefix length 33 for 10.0.0.0 (must be between 0 and 32)". An IPv6 route at fe80:: with length 129 gives "Invalid IPv6 prefix length 129 for fe80:0:0:0:0:0:0:0 (must be between 0 and 128)", because getHostAddress prints the full uncompressed IPv6 form. I use getHostAddress rather than concatenating the InetAddress directly. Concatenation calls toString, which yields "/10.0.0.0" or "hostname/10.0.0.0" and could trigger nothing worse than an odd leading slash, but it is less clean to read. The address is known to be non-null at this point because the null check comes first. The null-address message stays as it is, since it already says exactly what went wrong.

The bounds come straight from the existing comparisons, 0 to 32 and 0 to 128. I repeat them in the message text rather than introducing constants. Constants would be a structural change beyond what is asked. The numbers also sit two lines above each message, so they cannot drift unnoticed. The condition checks, the exception type and which inputs are rejected all stay exactly as they are. Only the wording a caller might print or log changes. I do not expect callers to parse these strings, but that is probably true rather than certain, and it is worth a quick check before relying on it.

The constructor Javadoc currently documents its parameters as "address" and "prefix length", which restates the names. Its @throws clause says "non-sensical". I rewrite it to say the address must not be null and to state the per-family ranges. It should also note that the message names the offending address and the allowed range, so the Javadoc matches the new text. The class-level comment gets the same ranges and a sentence on the parcel layout: the serialized InetAddress, then the prefix length as an int.

That layout is the real contract between writeToParcel and readFromParcel. Nothing in the current comments states it. Anyone adding a field has to infer the order by reading both methods. I add Javadoc to writeToParcel that names the order and points at readFromParcel as the method that must stay in step, and notes that flags is unused. describeContents also gets a short comment explaining that it returns 0 because no file descriptors are held. The write order itself does not change, since any cross-process reader depends on it.

The read path needs one honest sentence. readFromParcel assigns whatever it reads without applying the constructor's range check, and the comment should say so rather than imply the object is always validated. Saying this is purely descriptive; I am not adding validation there, which would change behaviour for existing parcels. The Parcel constructor's comment gains a mention that CREATOR uses it. It also notes that it expects data written by writeToParcel.

In the same spot there is a small style blemish. The local variable in readFromParcel is named mSerialized, using the m prefix the file reserves for fields. It is a purely local name, so I rename it to serialized. No other file can depend on it, and the cast and assignment to mAddress stay the same.

A test should pin down the new texts. It should construct with an IPv4 address and length 33 and with an IPv6 address and length 129, and assert the full messages including the host address and the range suffix. It should also check the boundary values 0, 32 and 128 still construct without throwing, and that a null address still yields "Invalid address (null)". A parcel round trip would confirm that the documented write and read order matches the code.

@@ -9,7 +9,12 @@
 import java.net.InetAddress;
 
 /**
- * Parcelable holding a route address and prefix length
+ * Parcelable holding a route, expressed as a destination address and a
+ * prefix length, for transfer between processes over AIDL.
+ * <p>
+ * IPv4 routes accept prefix lengths from 0 to 32 and IPv6 routes accept
+ * prefix lengths from 0 to 128. The parcel layout is the serialized
+ * {@link InetAddress} followed by the prefix length as an int.
  */
 public class RouteParcel implements Parcelable
 {
@@ -40,11 +45,14 @@
      * Constructor
      * 
      * @param address
-     *            address
+     *            the route destination address; must not be null
      * @param prefixLength
-     *            prefix length
+     *            the number of leading bits of {@code address} that identify
+     *            the route, 0 to 32 for IPv4 and 0 to 128 for IPv6
      * @throws IllegalArgumentException
-     *             if the address is null or the prefix length is non-sensical.
+     *             if the address is null or the prefix length is outside the
+     *             range allowed for the address family. The message names the
+     *             offending address and the allowed range.
      */
     public RouteParcel(InetAddress address, int prefixLength)
     {
@@ -60,7 +68,9 @@
             if ((prefixLength < 0) || (prefixLength > 32))
             {
                 throw new IllegalArgumentException(
-                        "Invalid IPv4 prefix length " + prefixLength);
+                        "Invalid IPv4 prefix length " + prefixLength
+                        + " for " + address.getHostAddress()
+                        + " (must be between 0 and 32)");
             }
         }
         else if (address instanceof Inet6Address)
@@ -68,7 +78,9 @@
             if ((prefixLength < 0) || (prefixLength > 128))
             {
                 throw new IllegalArgumentException(
-                        "Invalid IPv6 prefix length " + prefixLength);
+                        "Invalid IPv6 prefix length " + prefixLength
+                        + " for " + address.getHostAddress()
+                        + " (must be between 0 and 128)");
             }
         }
 
@@ -86,12 +98,26 @@
         return mAddress;
     }
 
+    /**
+     * No file descriptors are held by a route, so this always returns 0.
+     */
     @Override
     public int describeContents()
     {
         return 0;
     }
 
+    /**
+     * Writes the route to a parcel: the address as a serializable value,
+     * followed by the prefix length. {@link #readFromParcel(Parcel)} reads the
+     * fields back in the same order, so the two must stay in step.
+     * 
+     * @param dest
+     *            the parcel to write to
+     * @param flags
+     *            additional flags about how the object should be written;
+     *            not used
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags)
     {
@@ -100,8 +126,11 @@
     }
     
     /**
-     * Constructor to read from a parcel
-     * @param in The parcel to read from
+     * Constructor to read from a parcel. Used by {@link #CREATOR}.
+     * 
+     * @param in
+     *            the parcel to read from, positioned at data written by
+     *            {@link #writeToParcel(Parcel, int)}
      */
     public RouteParcel(Parcel in)
     {
@@ -109,13 +138,17 @@
     }
 
     /**
-     * Reads the parcelable data into this objects parameter values
-     * @param in The parcel to read from
+     * Reads the route from a parcel into this object's fields, in the order
+     * written by {@link #writeToParcel(Parcel, int)}. Unlike the address
+     * constructor, no range check is applied to the prefix length read here.
+     * 
+     * @param in
+     *            the parcel to read from
      */
     public void readFromParcel(Parcel in)
     {
-        Serializable mSerialized = in.readSerializable();
-        mAddress = (InetAddress)mSerialized;
+        Serializable serialized = in.readSerializable();
+        mAddress = (InetAddress)serialized;
         mPrefixLength = in.readInt();
     }
 }
